When a download fails, the loading screen closes almost at once. Its error text is made visible just before the screen finishes, so readers never see it and must find the issue again to retry. Keep the screen open after a failure, with a readable message that can be tapped to start the same download again. A late result from a failed attempt must neither open a screen nor disturb the new attempt. Each failure should still show the toast, reach the caller's listener and clear the issue's folder. Without an issue, the screen should still close.

The failure path in `onError` defeats itself. It shows a toast, makes `tv_error` visible, forwards the error to `delegate`, deletes the issue's folder and calls `finish()`. The comment beside the visibility line already admits that `finish()` follows immediately. The layout therefore has a place for an error message, but nobody has time to read it, and the only way to try again is to leave and open the issue once more.

A short network failure is the most ordinary way for this screen to fail, and asking again for the same content is the natural answer. Everything a second try needs is already in the activity's fields: the issue, `mode` and `gotArticle`. What prevents it is that the file checks and the `fetchIssue` calls sit at the end of `onCreate`, so they can run only once per activity instance. I need that part as a function of its own, which I call `startAttempt()`.

For the control itself I use `tv_error`. It is a `TextView` that `onCreate` already hides and `onError` already shows, so giving it a text and a click listener completes what the code was reaching for. An `AlertDialog` would also work, but it needs dismissing when the activity is destroyed and must not be shown on an activity that is finishing. The text view has neither problem. Its size and position in the layout still have to be checked against a full sentence.

The harder part is that one attempt can start two fetches. With `gotArticle` in pdf mode, and in article mode when files are missing, the code asks for `ContentType.pdf` and then `ContentType.article`, and both calls receive `this` as the listener. While the screen closed on the first error this mattered less. Once the screen stays open, the second fetch can still report afterwards, and the activity has no means of knowing which attempt a callback belongs to.

Take article mode with neither file present, where the articles fetch fails and the PDF fetch then reports success. Today the error shows the toast, deletes the folder and finishes, and the later `onStateChanged(ContentType.article, …)` still reaches the activity, whose job there is to open the next screen. With the new code the same late call meets `failed == true` in `AttemptListener` and is dropped, so the reader keeps seeing the message that offers another try.

That is why each attempt gets its own `AttemptListener` carrying a number. It forwards progress and success only while its number equals `attempt` and `failed` is false. A plain boolean on the activity would not be enough: tapping the message sets it back to false, and a slow callback from attempt 1 would then pass as a result of attempt 2. Counting the answers expected per attempt is not safe either, because the helper may report a paired download once rather than twice.

Late errors need a slightly different rule. If attempt 1 has already failed and its other fetch fails too, that fetch may have left a partial file behind. Today the second `onError` deletes the folder again, and I want to keep that protection, so in this case the listener calls `deleteIssueFolder()` without a second toast or a second call to the delegate. If attempt 2 is already running, an error from attempt 1 is ignored entirely, because deleting the folder then would damage the new download.

Inside `startAttempt()` the decisions stay as they are. In pdf mode, having both the PDF and the articles folder still gives `onStateChanged(ContentType.pdf, true)`, a PDF alone without `gotArticle` still gives `false`, and the arguments to `fetchIssue` keep their order and values. Only the last argument changes, from `this` to the attempt's listener. Since every fetch has to change for that, I write the branches as a `when`, which also drops the bare `artFile.exists()` and `pdfFile.exists()` statements whose results nobody uses. Content types outside the four handled ones still do nothing.

Running the file checks again on a retry is safe because `onError` has deleted the folder, so normally the checks find nothing and the fetch starts. A leftover could come only from the sibling fetch of a failed pair. Those modes require both the PDF and the articles folder before they skip the download, so one late file is not enough to open anything.

On a tap, `retry()` hides the message, sets the progress bar to 0, restarts the animation and starts the attempt. If the bar stood at 42 when the failure came, it stays at 42 under the message and returns to 0 on the tap. The animation has to stop on failure, because a loading animation above a failure message is misleading, so `rocketAnimation` becomes a field instead of a local in `onCreate`. `retry()` returns early unless `failed` is true, so two quick taps start one attempt only.

The missing-issue case must not offer a retry. There `startAttempt()` reports an `ApiError` through `onError`, and trying again would produce the same error every time. `onError` therefore still finishes when `issue` is null, after the toast and the delegate call, as it does now.

For callers the Intent contract does not move. `DetailsActivity` and `HomeCairnFragment` each build an Intent for `DownloadActivity`, and neither has to pass anything new. What they can notice is that the loading screen stays in front after a failure until the user leaves or retries, and that a supplied `delegate` hears about each failed attempt instead of just the first. I prefer telling it at once to waiting until the user gives up, since that keeps the timing of the first call.

Two points still need checking outside this code. The helper should use the listener it is given only as a `DownloadListener`, and not rely on it being the activity. It should also accept a new request for an issue whose previous request failed. Recreation, for instance on rotation, runs `onCreate` again and so starts a fresh attempt instead of restoring the message, which I find acceptable because it does what a tap would do.

Tests should pin down the sequences rather than the texts. A single error leaves the activity unfinished with `tv_error` visible, and a tap calls `fetchIssue` with the same types as the first time. An error followed by a success from the same attempt opens nothing, and a second error from that attempt deletes the folder without reaching the delegate again. An error from attempt 1 during attempt 2 changes nothing, and a null issue still finishes.

@@ -3,9 +3,11 @@
  * table-of-contents or audio screen. onCreate reads the issue, title, listener and mode from the
  * Intent extras, tints the action bar with the title's color, and checks for files already saved
  * under filesDir/PressKit/<issue key>. If the needed files exist it calls onStateChanged directly;
- * otherwise PressKitSession.helper.fetchIssue is asked to download them, with this activity as the
- * listener. Results come back through onProgress, onStateChanged or onError, and the last two both
- * finish the activity. An error or the up button also deletes the issue's folder.
+ * otherwise PressKitSession.helper.fetchIssue is asked to download them, with a listener that
+ * belongs to the current attempt. Results come back through onProgress, onStateChanged or onError.
+ * onStateChanged finishes the activity, while onError keeps it open with a message that starts a
+ * new attempt when tapped, unless there is no issue to fetch. An error or the up button also
+ * deletes the issue's folder.
  */
 package com.jaltabex.presskit.PressReader.Activity
 
@@ -47,8 +49,9 @@
 import java.io.File
 
 /**
- * Acts as its own DownloadListener, so fetchIssue callbacks move the progress bar and open the
- * next screen.
+ * Acts as the DownloadListener that moves the progress bar, opens the next screen and offers a
+ * retry. fetchIssue callbacks arrive through AttemptListener, which holds back those of an attempt
+ * that has failed or been replaced.
  */
 class DownloadActivity : AppCompatActivity(), DownloadListener {
     var issue: Magazine? = null
@@ -72,12 +75,23 @@
      * replaces it with the "mode" extra.
      */
     var mode: ContentType = ContentType.pdf
+    /**
+     * Loading animation, stopped while the error message is shown and restarted by a retry.
+     */
+    private val rocketAnimation = AnimationDrawable()
+    /**
+     * Number of the latest download attempt; the first one is 1.
+     */
+    private var attempt = 0
+    /**
+     * True from the first error of the current attempt until the next attempt starts.
+     */
+    private var failed = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_download)
-        val rocketAnimation = AnimationDrawable()
         // Builds a 66-frame animation from drawables named magazine_0_light through
         // magazine_65_light at 100 ms each, so one loop lasts 6.6 seconds.
         for (i in 0..65) {
@@ -93,6 +107,8 @@
         this.issueKey = intent.getStringExtra("key") ?: ""
         this.gotArticle = intent.getBooleanExtra("gotArticle", false)
         findViewById<TextView>(ViewIds.tv_error).visibility = View.GONE
+        // The error text only shows after a failure, and tapping it tries the download again.
+        findViewById<TextView>(ViewIds.tv_error).setOnClickListener { retry() }
         this.issue = intent.getSerializableExtra("PKIssue") as? Magazine
         this.title = intent.getSerializableExtra("PKTitle") as? PressKitItem
         this.delegate = intent.getSerializableExtra("PKDelegate") as? DownloadListener
@@ -150,6 +166,18 @@
             }
         }
 
+        startAttempt()
+    }
+
+    /**
+     * Opens the next screen if the files for the current mode are already saved, and otherwise
+     * fetches them. Called once by onCreate and again for every retry.
+     */
+    private fun startAttempt() {
+        attempt++
+        failed = false
+        val listener = AttemptListener(attempt)
+
         // These three paths under filesDir/PressKit/<issue key> are only checked for existence to
         // decide whether a download is needed.
         val pdfFile = File(
@@ -169,82 +197,50 @@
 
         val issue = this.issue
         if (issue != null) {
-            // In pdf mode, having both the PDF and the articles folder opens the reader at once
-            // with r true.
-            if (mode == ContentType.pdf) {
-                if (artFile.exists() && pdfFile.exists()) {
-                    artFile.exists()
-                    pdfFile.exists()
-                    onStateChanged(ContentType.pdf, true)
-                } else if (gotArticle) {
-                    // With gotArticle set, both the PDF and the articles are requested, and the
-                    // second ContentType argument is pdf in both calls.
-                    PressKitSession.helper.fetchIssue(
-                        issue,
-                        ContentType.pdf,
-                        ContentType.pdf,
-                        false,
-                        this
-                    )
-                    PressKitSession.helper.fetchIssue(issue, ContentType.article, ContentType.pdf, true, this)
-
-                } else if (pdfFile.exists()) {
-                    onStateChanged(ContentType.pdf, false)
-                } else {
-                    PressKitSession.helper.fetchIssue(
-                        issue,
-                        ContentType.pdf,
-                        ContentType.pdf,
-                        false,
-                        this
-                    )
+            val helper = PressKitSession.helper
+            when (mode) {
+                // In pdf mode, having both the PDF and the articles folder opens the reader at
+                // once with r true.
+                ContentType.pdf -> when {
+                    artFile.exists() && pdfFile.exists() -> onStateChanged(ContentType.pdf, true)
+                    gotArticle -> {
+                        // With gotArticle set, both the PDF and the articles are requested, and
+                        // the second ContentType argument is pdf in both calls.
+                        helper.fetchIssue(issue, ContentType.pdf, ContentType.pdf, false, listener)
+                        helper.fetchIssue(issue, ContentType.article, ContentType.pdf, true, listener)
+                    }
+                    pdfFile.exists() -> onStateChanged(ContentType.pdf, false)
+                    else -> helper.fetchIssue(issue, ContentType.pdf, ContentType.pdf, false, listener)
                 }
-            } else if (mode == ContentType.preview) {
                 // Preview mode looks only at issuepreview.pdf and fetches it when absent.
-                if (!previewFile.exists()) {
-
-                    PressKitSession.helper.fetchIssue(
-                        issue,
-                        ContentType.preview,
-                        ContentType.preview,
-                        false,
-                        this
-                    )
-                } else {
-                    onStateChanged(ContentType.preview, true)
+                ContentType.preview -> {
+                    if (previewFile.exists()) {
+                        onStateChanged(ContentType.preview, true)
+                    } else {
+                        helper.fetchIssue(issue, ContentType.preview, ContentType.preview, false, listener)
+                    }
                 }
-            } else if (mode == ContentType.article) {
                 // Article mode needs both the PDF and the articles folder; otherwise both are
                 // fetched with article as the second ContentType argument.
-                if (artFile.exists() && pdfFile.exists()) {
-                    artFile.exists()
-                    pdfFile.exists()
-                    onStateChanged(ContentType.article, true)
-                } else {
-                    PressKitSession.helper.fetchIssue(
-                        issue,
-                        ContentType.pdf,
-                        ContentType.article,
-                        false,
-                        this
-                    )
-
-                    PressKitSession.helper.fetchIssue(issue, ContentType.article, ContentType.article, true, this)
-
+                ContentType.article -> {
+                    if (artFile.exists() && pdfFile.exists()) {
+                        onStateChanged(ContentType.article, true)
+                    } else {
+                        helper.fetchIssue(issue, ContentType.pdf, ContentType.article, false, listener)
+                        helper.fetchIssue(issue, ContentType.article, ContentType.article, true, listener)
+                    }
                 }
-            } else if (mode == ContentType.audio) {
                 // In audio mode, an existing articles folder counts as enough to open the audio
                 // screen without fetching.
-                if (artFile.exists()) {
-                    onStateChanged(ContentType.audio, false)
-                } else {
-                    PressKitSession.helper.fetchIssue(
-                        issue,
-                        ContentType.audio,
-                        ContentType.audio,
-                        true,
-                        this
-                    )
+                ContentType.audio -> {
+                    if (artFile.exists()) {
+                        onStateChanged(ContentType.audio, false)
+                    } else {
+                        helper.fetchIssue(issue, ContentType.audio, ContentType.audio, true, listener)
+                    }
+                }
+                // Any other content type has nothing to check or fetch here.
+                else -> {
                 }
             }
         } else {
@@ -341,6 +337,64 @@
     }
 
     /**
+     * Puts the loading screen back to its initial look and starts the same download again. Does
+     * nothing unless the current attempt has failed, so a double tap starts only one attempt.
+     */
+    private fun retry() {
+        if (!failed) {
+            return
+        }
+        findViewById<TextView>(ViewIds.tv_error).visibility = View.GONE
+        onProgress(0f)
+        rocketAnimation.start()
+        startAttempt()
+    }
+
+    /**
+     * Deletes filesDir/PressKit/<issue key> with everything downloaded so far, if it exists.
+     */
+    private fun deleteIssueFolder() {
+        val dir =
+            File(
+                filesDir?.absolutePath + File.separator + "PressKit" + File.separator + issue?.key
+            )
+        if (dir.exists()) {
+            PressKitSession.helper.deleteRecursively(dir)
+        }
+    }
+
+    /**
+     * Listener for the fetches of one attempt. An attempt can run two fetches, so one of them may
+     * still report after the other has failed or after a retry has begun.
+     */
+    private inner class AttemptListener(private val number: Int) : DownloadListener {
+        override fun onProgress(p: Float) {
+            if (number == attempt && !failed) {
+                this@DownloadActivity.onProgress(p)
+            }
+        }
+
+        override fun onStateChanged(mode: ContentType, r: Boolean) {
+            if (number == attempt && !failed) {
+                this@DownloadActivity.onStateChanged(mode, r)
+            }
+        }
+
+        override fun onError(error: ApiError) {
+            // The folder now belongs to a newer attempt and must be left alone.
+            if (number != attempt) {
+                return
+            }
+            if (failed) {
+                // The failure is already on screen; only partial files need clearing.
+                deleteIssueFolder()
+            } else {
+                this@DownloadActivity.onError(error)
+            }
+        }
+    }
+
+    /**
      * The float is truncated toward zero, so 42.9 shows as 42 on the bar's own scale.
      */
     override fun onProgress(p: Float) {
@@ -355,13 +409,7 @@
         // Leaving through the up button deletes the issue's whole folder, including any files
         // already downloaded, before closing.
         if (item.itemId == android.R.id.home) {
-            val dir =
-                File(
-                    activity?.filesDir?.absolutePath + File.separator + "PressKit" + File.separator + issue?.key
-                )
-            if (dir.exists()) {
-                PressKitSession.helper.deleteRecursively(dir)
-            }
+            deleteIssueFolder()
             finish()
         }
         return true
@@ -374,23 +422,26 @@
         Toast.makeText(
             activity, "Une erreur est survenue lors du téléchargement", Toast.LENGTH_LONG
         ).show()
-        // The error text is made visible, though finish() follows immediately.
-        findViewById<TextView>(ViewIds.tv_error).visibility = View.VISIBLE
+        // From here on AttemptListener holds back late results of this attempt.
+        failed = true
         delegate.toString()
         // Forwards the error to the caller's listener, if one was passed as an extra.
         delegate?.onError(error)
 
 
-        // Deleting the issue folder means the next onCreate finds no files and starts the fetch
+        // Deleting the issue folder means the next attempt finds no files and starts the fetch
         // again.
-        val dir =
-            File(
-                activity?.filesDir?.absolutePath + File.separator + "PressKit" + File.separator + issue?.key
-            )
-        if (dir.exists()) {
-            PressKitSession.helper.deleteRecursively(dir)
-        }
-        finish()
+        deleteIssueFolder()
+
+        // Without an issue a new attempt could only fail the same way, so the screen closes.
+        if (issue == null) {
+            finish()
+            return
+        }
+        rocketAnimation.stop()
+        val errorText = findViewById<TextView>(ViewIds.tv_error)
+        errorText.text = "Le téléchargement a échoué. Touchez ici pour réessayer."
+        errorText.visibility = View.VISIBLE
     }
 
 }
